The console menu test creates a group node and deletes it again within one session, and only then looks at the container. Its check that no group is left would hold just as well if the group had never been stored, and both printed ids come from the same output, so nothing ties the second one to the deletion. The tests should also show that a created group node really is in its container when a session ends, and that a later session on the same containers table finds and deletes that very group while leaving the other objects alone.

The existing test scripts one long session and inspects the result at the end. By then the group node has been both made and deleted, so the only thing the containers table can say about it is that getObjects("VRTS_GenericGroup") has size 0. That is a fair check of the end state, but it says nothing about the state in between, and the state in between is what makes the deletion meaningful.

A zero after create and delete is ambiguous. If choice 14 prints an id but never puts the group into the container, the count is 0. If it stores the group and choice 15 removes it, the count is also 0. The present assertions on the table cannot tell these two apart, and the first is exactly the sort of fault a test of a create and delete pair ought to catch.

The id check has a similar softness. It searches the whole output for an id at the end of a line, takes the first, finds the next, and compares them. The comment says one comes from creation and one from deletion, but both are read from the same text. Were creation to print {1A-2B} on two lines and deletion to print nothing, the two finds would give {1A-2B} and {1A-2B} and the comparison would pass without deletion having named anything.

The remedy I want is to observe the container between the two choices. TestClass.test() runs to the end of its script, so a check cannot be slipped into the middle of a session. What can be done is to end the session with 21, which according to the class comment returns instead of exiting the JVM, look at the table, and then start a second TestClass on the same Hashtable. The constructor already takes that table, and the table holds the created containers by name, so the second instance should find the hall container there. That it looks containers up in the table it is given is my inference, and it is also a behaviour worth pinning.

I considered splitting the existing scenario into two sessions instead. That would lose the coverage of doing everything in one go, where the menu keeps reading answers from one input. So the long session stays as it is, with its checks on the messages, the ids and the final counts, and a second test covers the two-session case. The new test uses its own container name, hall, and its own group name, Spots. All tests in the JVM share one user.home directory, and if containers are kept there, as is probable, a second lamps could collide with the first.

Both tests now need the id search, so I give it one home. The expression becomes a constant with the explanation of (?m) next to it, and printedIds collects group(2) of every match in order. For an output with the lines {1A-2B} and Enter Group Node Name: {1A-2B}, the present code finds the first, finds the second and compares them; the new code gets a list of two equal entries, asserts that there are at least two, and compares the first two. I keep "at least two" rather than "exactly two", because the present test does not forbid further ids and I have no grounds for a stricter rule.

The lookup in the table, the cast to IContainer and the size of the result also repeat, four more times in the new test, so a small count method takes the table, the container name and the type. It fetches the container from the table on every call. That matters in the second test: should a session replace the container object under the same name, a reference held from before would be stale, whereas a fresh lookup reads what the table holds at that moment.

In the new test the first session creates hall, adds two objects of type VRTS_Object, creates the group Spots and leaves. The output must contain an id, and the table must show 2 objects and 1 group. The figure of 1 follows from the existing use of VRTS_GenericGroup as the type to look under after deletion; I expect a stored group to appear there, and if it does not, the existing zero check is empty and we should know it. With the never-stored fault, the present test sees 0 and passes, while the new one expects 1, gets 0 and fails.

The second session has only choice 15 and 21 in its script. Its output is captured separately, so any id in it was printed by that session. I assert that its ids contain the one from creation. With the double-printing fault above, the first output gives two copies of {1A-2B} and the second gives none, so contains is false and the test fails with the deletion output as its message. After it the table must show 0 groups and still 2 objects, which also guards against a deletion that clears too much.

A missing id in the first session should fail readably, not as an index error, so I assert that the list is not empty before taking its first entry, which calls for the assertFalse import. The list types need imports too, while Matcher and Pattern stay in use. The new test carries the same 60 second timeout, since a menu waiting on a script that has run out could otherwise hang. The comment at the top of the file gains a mention of sessions that share the table, as that is now part of what is checked.

@@ -1,10 +1,12 @@
 /*
  * Drives TestClass's console menu with a scripted System.in, captures System.out, and checks both
- * the printed messages and the containers table that TestClass fills.
+ * the printed messages and the containers table that TestClass fills, within one session and across
+ * two sessions that share the table.
  */
 package vrts.ob.ci.custom.testsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,13 @@
  * DelegatorTestClass starts it, so "21" returns instead of exiting the JVM.
  */
 public class TestClassTest {
+
+    /**
+     * With (?m), ^ and $ match at line breaks, so an id in braces counts when it ends a line,
+     * either alone or right after one of the two prompts.
+     */
+    private static final Pattern ID_AT_LINE_END = Pattern.compile(
+            "(?m)(^|Enter Container Type: |Enter Group Node Name: )(\\{[0-9A-F-]+\\})$");
 
     /**
      * Runs once before the tests and points user.home at a fresh temporary directory for this JVM.
@@ -58,6 +69,21 @@
         return new String(output.toByteArray(), StandardCharsets.US_ASCII);
     }
 
+    /** The ids that end a line of the output, in the order they were printed. */
+    private static List<String> printedIds(String output) {
+        List<String> ids = new ArrayList<String>();
+        Matcher matcher = ID_AT_LINE_END.matcher(output);
+        while (matcher.find()) {
+            ids.add(matcher.group(2));
+        }
+        return ids;
+    }
+
+    /** How many objects of the type are in the container that the table now holds by that name. */
+    private static int count(Hashtable containers, String name, String type) throws Exception {
+        return ((IContainer) containers.get(name)).getObjects(type).size();
+    }
+
     @Test(timeout = 60000)
     public void createsObjectsAndAGroupNodeInANewContainer() throws Exception {
         Hashtable containers = new Hashtable();
@@ -76,17 +102,33 @@
         // Two markers split the text into three pieces.
         assertEquals(output, 2, output.split("ObjectCreated : ").length - 1);
         // the group's id, printed when it is created and again when it is deleted
-        Matcher ids = Pattern.compile("(?m)(^|Enter Container Type: |Enter Group Node Name: )(\\{[0-9A-F-]+\\})$")
-                .matcher(output);
-        // With (?m), ^ and $ match at line breaks, so an id in braces counts when it ends a line,
-        // either alone or right after one of the two prompts.
-        assertTrue(output, ids.find());
-        String created = ids.group(2);
-        assertTrue(output, ids.find());
-        assertEquals(output, created, ids.group(2));
+        List<String> ids = printedIds(output);
+        assertTrue(output, ids.size() >= 2);
+        assertEquals(output, ids.get(0), ids.get(1));
         // The table passed to TestClass holds the containers it created, by name.
-        IContainer lamps = (IContainer) containers.get("lamps");
-        assertEquals(2, lamps.getObjects("VRTS_Object").size());
-        assertEquals(0, lamps.getObjects("VRTS_GenericGroup").size());
+        assertEquals(2, count(containers, "lamps", "VRTS_Object"));
+        assertEquals(0, count(containers, "lamps", "VRTS_GenericGroup"));
+    }
+
+    @Test(timeout = 60000)
+    public void keepsAGroupNodeUntilALaterSessionDeletesIt() throws Exception {
+        Hashtable containers = new Hashtable();
+        // The first session leaves right after choice 14, with the group node still in place.
+        String creation = run(new TestClass(containers),
+                "1\nhall\n"
+                + "2\nhall\nVRTS_Object\n2\n"
+                + "14\nhall\nSpots\nVRTS_CustomType\n\n"
+                + "21\n");
+        List<String> created = printedIds(creation);
+        assertFalse(creation, created.isEmpty());
+        assertEquals(2, count(containers, "hall", "VRTS_Object"));
+        assertEquals(1, count(containers, "hall", "VRTS_GenericGroup"));
+
+        // The second one gets the same table, and only deletes.
+        String deletion = run(new TestClass(containers),
+                "15\nhall\nSpots\n21\n");
+        assertTrue(deletion, printedIds(deletion).contains(created.get(0)));
+        assertEquals(2, count(containers, "hall", "VRTS_Object"));
+        assertEquals(0, count(containers, "hall", "VRTS_GenericGroup"));
     }
 }
